A key that disappears from the remote config feed is never cleared. Each install only puts values, so a setting that the feed dropped keeps its last value in the preferences for good. The app cannot tell a retired setting from a live one. A downloaded feed should be treated as the complete config: values that an earlier install wrote and the current feed no longer carries should go away. Keys that the app stores itself in the same preferences must stay untouched. Installing the bundled default file after a failed download should only add or overwrite values, never delete any.

The task writes a JSON object into a SharedPreferences file. doInBackground downloads the feed and passes it to install together with an editor that already carries the last_config_update timestamp. If the download fails and mForceInstall is set, it sends the asset file through install instead, with a plain editor. install walks the top-level keys, puts each value with a type derived from its JSON value, and commits. The header comment states the gap directly: keys missing from the feed keep their old values.

The cause is simple. install only ever calls put methods on the editor, never remove. The preferences also hold no record of which keys came from the feed. Take a feed that once held "promo_banner" and later drops it. Readers of that preference still find the old value and cannot tell it was retired. Clearing the whole file before installing is not an option, because the same file very likely also holds values the app writes itself. last_config_update lives there too. So install has to know which keys it owns.

I solve this by remembering, inside the same preferences, the set of keys that installs have written. I store it under a new reserved key, config_feed_keys, as a string set. Each install reads the previous set, collects the keys of the new config, and then decides what to remove. Keeping the set in the same file means it is written in the same commit as the values. So the record and the values cannot drift apart if the process dies in between. Adding a key leaves every existing key and its type exactly as before, so saved data from today keeps working.

I could instead compare against every key currently in the preferences, using getAll. That would delete the app's own values and the timestamp, which is exactly what must not happen. A prefix convention for feed keys would change the keys readers use, and that is a stored format other code relies on. A remembered set is the only option that keeps both the feed's key names and the app's own keys untouched.

The two install paths need different treatment, so install gets a _prune flag. A downloaded feed is the server's current, complete config. With pruning, every remembered key that the new config lacks is removed, and the remembered set becomes exactly the new keys. The asset file is a snapshot bundled with the app and is probably older than whatever feed last installed. If it pruned, a forced fallback would wipe settings that a newer feed added. So without pruning, the new keys are merged into the remembered set and nothing is removed. A later successful download then cleans up anything from the defaults that the feed does not carry.

Example one: the remembered set is {a, b}, and the feed is {"a":1,"c":"x"}. Today, a becomes the int 1, c becomes the string "x", and b keeps whatever it held forever. With the new lines, a and c are written the same way and b is removed in the same editor. The remembered set becomes {a, c}, and last_config_update is stamped as before.

Example two, continuing from there: the download fails with force install on, and the asset is {"a":2,"d":true}. a becomes 2 and d becomes true, as today. Nothing is removed, c survives, and the remembered set becomes {a, c, d}.

The reserved keys need care. Suppose a feed carried a key named last_config_update or config_feed_keys. Its value would land in the same editor as the bookkeeping. If last_config_update were tracked and later dropped from the feed, the remove call would delete the timestamp that the same editor had just put. For config_feed_keys, a feed value would fight with the set written at the end. So install skips both names in its loop: they are never written from a feed and never tracked. Today a feed key named last_config_update would overwrite the timestamp with whatever value the feed carries. That is already wrong, and skipping it is the only caller-visible change besides the pruning itself.

Reading the stored set has two traps. getStringSet returns a set that must not be modified, so installedKeys copies it into a new HashSet. The key might also hold a value of another type, for example a string left from an earlier feed that happened to use that name before it was reserved. getStringSet then throws ClassCastException, so installedKeys catches that and starts from an empty set. The putStringSet at the end overwrites the odd value with a proper set.

Preferences written before this change have no remembered set at all. The first install after the upgrade therefore prunes nothing. It only records the keys of the config it installs, and from then on removals work. Keys that an older feed installed and the current feed already lacks remain as leftovers, because nothing proves they came from the feed. That is the safe side of the trade-off. Guessing would risk deleting app data.

On the editor, the removals for keys absent from the new config never collide with puts for the same key, so the order of remove and put calls does not matter. The timestamp put at the start of the chain stays intact, because last_config_update is never in the remembered set. Everything still goes out in the one commit at the end of install. That commit keeps running synchronously on the background thread, as the existing comment says.

doInBackground passes prefs into install as well as the editor. The argument order keeps download first, so a network failure still leaves no editor pending, and the existing comment stays true. The return values do not change. A successful download or default install gives true, a failed download without force gives true, and a failed forced install gives false. BasePrefs, which builds the task with and without forceInstall, needs no change. putStringSet needs API level 11, which an AsyncTask-based library for current devices probably meets anyway, but that still has to be checked against the library's minimum SDK.

The header comment and the class javadoc both describe the old keep-everything behaviour, so both need rewording. The install javadoc has to explain the remembered set and the flag. The imports gain HashSet and Set next to Iterator.

A test should pin down several things. A downloaded feed removes a remembered key it lacks and keeps an app-owned key it never wrote. A forced default install removes nothing and merges its keys into the set. A first run without a stored set removes nothing. Feed keys named last_config_update or config_feed_keys are ignored, and the timestamp survives them. A non-set value under config_feed_keys does not crash the install.

@@ -3,7 +3,8 @@
  * reports to the receiver on the main thread. doInBackground first tries download and install, and
  * only that path stamps last_config_update. If the download fails, it either stops or, with force
  * install, sends the asset file through the same readFully and install. Each top-level key is
- * stored with a type taken from its JSON value. Keys missing from the feed keep their old values.
+ * stored with a type taken from its JSON value. The keys each install wrote are remembered, and a
+ * downloaded feed removes the remembered keys it no longer carries; the asset file only adds keys.
  */
 package de.obvovan.lib.kompost.task;
 
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,11 +30,14 @@
  * Downloads the config feed (a JSON object) and writes each top-level value into the given shared
  * preferences. When the download fails and the install is forced, the default file from the
  * assets is written instead. The receiver gets false only when a forced install found no config.
+ * Values that an earlier install wrote and a downloaded feed no longer holds are removed; keys
+ * that never came from a config are left alone.
  */
 public class ConfigFeedTask extends AsyncTask<Void, Void, Boolean> {
 
 	private static final int TIMEOUT = 10000;
 	private static final String LAST_CONFIG_UPDATE = "last_config_update";
+	private static final String CONFIG_KEYS = "config_feed_keys";
 
 	private final Context mContext;
 	private final String mConfigURI;
@@ -59,8 +65,9 @@
 		SharedPreferences prefs = mContext.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
 		try {
 			// download runs before prefs.edit is evaluated, so a network failure leaves no edit
-			// pending. The timestamp is committed together with the values inside install.
-			install(download(), prefs.edit().putLong(LAST_CONFIG_UPDATE, System.currentTimeMillis()));
+			// pending. The timestamp is committed together with the values inside install. A
+			// downloaded feed is complete, so remembered keys it no longer carries are removed.
+			install(download(), prefs, prefs.edit().putLong(LAST_CONFIG_UPDATE, System.currentTimeMillis()), true);
 			return true;
 		} catch (IOException | JSONException _e) {
 			LL.warn("Could not download config feed " + mConfigURI, _e);
@@ -72,8 +79,9 @@
 		}
 		try {
 			// Installing the defaults leaves last_config_update untouched. readFully closes the
-			// asset stream even when reading fails.
-			install(readFully(mContext.getAssets().open(mDefaultFile)), prefs.edit());
+			// asset stream even when reading fails. The defaults remove nothing and only add to the
+			// remembered keys, because the asset file may be older than the feed installed before.
+			install(readFully(mContext.getAssets().open(mDefaultFile)), prefs, prefs.edit(), false);
 			return true;
 		} catch (IOException | JSONException _e) {
 			LL.error("Could not install default config " + mDefaultFile, _e);
@@ -106,12 +114,22 @@
 
 	/**
 	 * Writes every top-level value with its own type; nested objects and arrays as their JSON text.
+	 * The written keys are remembered under CONFIG_KEYS. With _prune, remembered keys that the config
+	 * no longer holds are removed; without it, the new keys are added to the remembered ones.
 	 */
-	private static void install(String _json, SharedPreferences.Editor _editor) throws JSONException {
+	private static void install(String _json, SharedPreferences _prefs, SharedPreferences.Editor _editor, boolean _prune) throws JSONException {
 		JSONObject config = new JSONObject(_json);
+		Set<String> previous = installedKeys(_prefs);
+		Set<String> current = new HashSet<>();
 		Iterator<String> keys = config.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
+			if (isReserved(key)) {
+				// The bookkeeping keys belong to this task; a config value must neither replace
+				// them nor be remembered, or a later prune would delete them.
+				continue;
+			}
+			current.add(key);
 			Object value = config.get(key);
 			// The order of the checks matters, because Integer and Long are tested before Number.
 			// So 3 is stored as an int and 1.5 as a float. All other values go through toString,
@@ -128,9 +146,38 @@
 				_editor.putString(key, value.toString());
 			}
 		}
+		if (_prune) {
+			// None of these keys is in the new config, so no remove collides with a put above.
+			for (String key : previous) {
+				if (!current.contains(key)) {
+					_editor.remove(key);
+				}
+			}
+		} else {
+			current.addAll(previous);
+		}
+		_editor.putStringSet(CONFIG_KEYS, current);
 		// commit writes synchronously, which is acceptable here because install runs off the main
 		// thread.
 		_editor.commit();
+	}
+
+	private static boolean isReserved(String _key) {
+		return LAST_CONFIG_UPDATE.equals(_key) || CONFIG_KEYS.equals(_key);
+	}
+
+	/**
+	 * Returns a modifiable copy of the remembered keys. Preferences written before keys were
+	 * remembered have no set yet, so the first install prunes nothing and only records its keys.
+	 */
+	private static Set<String> installedKeys(SharedPreferences _prefs) {
+		try {
+			Set<String> stored = _prefs.getStringSet(CONFIG_KEYS, null);
+			return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+		} catch (ClassCastException _e) {
+			// A value of another type under the key is replaced by the set at the next commit.
+			return new HashSet<>();
+		}
 	}
 
 	private static String readFully(InputStream _is) throws IOException {
